The stage entry method in ZalnoBexNightEvents is hard to read and easy to get wrong. Every hotspot is registered through its own copy of the same long call. The two house doors repeat the same trigger, size and event, and the drataTia setup sits nested at the end of the same method. Please tidy this so that shared facts about the doors are stated once and entering the stage reads as a short sequence of steps. Behaviour must stay identical: same hotspots, values and order, and the same drataTia conditions.

onEnter does two jobs in one body. It adds four fixed hotspots to GameContext.instance.hotSpots, then it fetches drataTiaActor from the stage assets and, if the actor exists, perhaps starts its walk and adds a fifth hotspot for talking. All five registrations spell out GameContext.instance.hotSpots.add(new HotSpot(...)) in full, so what differs between them is buried in very long lines.

The worst case is the pair of Event3603A doors. Both use TRIGGER_USE_DOOR, a single direction, the pair 24.0f and 36.0f after the position, and the same event class name. Only the direction, the position and the house name vary. Someone resizing the doors has to notice that the two lines belong together and change both, and nothing in the code says so. I read those two numbers as width and height, which is probably right given that they follow the coordinates.

I want one helper, addHouseDoor, that takes just the varying parts: direction, x, y and house name. The size goes into two named constants, and the trigger type and event stay inside the helper. A second small helper, registerHotSpot, holds the only remaining access to the shared collection. The drataTia part moves into its own method, setUpDrataTia, with an early return when there is no actor, which removes one level of nesting around the win-counter check and the talk hotspot.

I considered a single general helper that takes every HotSpot argument, but it would only restate the constructor under another name. It would also blur a distinction I want to keep: the Event3601A and Event3602A hotspots use the constructor without a trailing argument, while the Event3604 one passes an explicit null. Those two forms are probably equivalent, but that would have to be checked in HotSpot, so each call keeps the form it has now. The Event3602A door also stays written out, because its size is 40.0f by 24.0f and it carries no house name.

A shared constant for the four directions is tempting too, but the orders differ. The Event3601A hotspot lists left, right, up, down, and the talk hotspot lists right, left, up, down. Sharing one array would change one of those orders and would make two hotspots hold the same mutable object. Order probably does not matter to HotSpot, yet a tidy-up is no place to rely on that, so each hotspot still gets its own array.

Taking the first house door as an example, today's line builds a hotspot with direction LEFT, position 1040.0f and 1524.0f, size 24.0f by 36.0f, the Event3603A name and "houseB". Calling addHouseDoor with LEFT, 1040.0f, 1524.0f and "houseB" builds one with exactly those values, and it is still the third to be added. The other door keeps RIGHT, 1480.0f, 736.0f and "houseA" and stays fourth.

For drataTia, a win counter of 6 gives no walk and a counter of 7 starts playWalkAnimation with DOWN and 1, before and after, because the comparison stays strictly greater than 6. In both cases the talk hotspot follows. With a null actor, only the four fixed hotspots are added, and the early return leaves setUpDrataTia, which is the last thing onEnter calls. The cast to ZalnoBexStageAssets still happens after the fixed hotspots are in, so a wrong assets type fails at the same point. The one internal difference is that the collection is looked up after a HotSpot is built instead of before, which should matter only if that constructor replaced the collection, and that is very unlikely.

ZalnoBexStageAssets creates this class with a no-argument constructor, and that keeps working since I declare no constructor and the new members are all private. A test should pin the hotspot list after onEnter: five entries in order with an actor present, four without one, each with its trigger, directions, position, size, event name and house name. It should also check that the walk is absent at 6 wins and present at 7.

@@ -27,21 +27,30 @@
 
 public final class ZalnoBexNightEvents extends StageBase {
 	
+	// Both house doors share this trigger size.
+	private static final float HOUSE_DOOR_WIDTH = 24.0f;
+	private static final float HOUSE_DOOR_HEIGHT = 36.0f;
+	
 	@Override
 	public final void onEnter(final SceneContext sceneContext) {
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2, new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN }, 1352.0f, 1096.0f, 142.0f, 64.0f, Event3601A.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[] { Direction.UP }, 836.0f, 1064.0f, 40.0f, 24.0f, Event3602A.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[] { Direction.LEFT }, 1040.0f, 1524.0f, 24.0f, 36.0f, Event3603A.class.getName(), "houseB"));
-		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[] { Direction.RIGHT }, 1480.0f, 736.0f, 24.0f, 36.0f, Event3603A.class.getName(), "houseA"));
+		registerHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON2, new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN }, 1352.0f, 1096.0f, 142.0f, 64.0f, Event3601A.class.getName()));
+		registerHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[] { Direction.UP }, 836.0f, 1064.0f, 40.0f, 24.0f, Event3602A.class.getName()));
+		addHouseDoor(Direction.LEFT, 1040.0f, 1524.0f, "houseB");
+		addHouseDoor(Direction.RIGHT, 1480.0f, 736.0f, "houseA");
+		setUpDrataTia();
+	}
+	
+	private static void setUpDrataTia() {
 		// stageAssets must be a ZalnoBexStageAssets, or this cast throws ClassCastException.
 		// Walking starts only above 6 wins, while the talk hotspot needs only the actor to exist.
 		final ActorAbstract drataTiaActor = ((ZalnoBexStageAssets) GameContext.instance.stageAssets).drataTiaActor;
-		if (drataTiaActor != null) {
-			if (QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_WinCounterPerDay.getValue() > 6) {
-				drataTiaActor.playWalkAnimation(Direction.DOWN, 1);
-			}
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN }, 1732.0f, 1056.0f, 108.0f, 100.0f, Event3604.class.getName(), null));
+		if (drataTiaActor == null) {
+			return;
 		}
+		if (QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_WinCounterPerDay.getValue() > 6) {
+			drataTiaActor.playWalkAnimation(Direction.DOWN, 1);
+		}
+		registerHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[] { Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN }, 1732.0f, 1056.0f, 108.0f, 100.0f, Event3604.class.getName(), null));
 	}
 	
 	@Override
@@ -64,4 +73,13 @@
 	public final WeatherEffectType getWeatherEffectType() {
 		return WeatherEffectType.NORMAL;
 	}
+	
+	// Both house doors trigger Event3603A; the house name tells them apart.
+	private static void addHouseDoor(final Direction direction, final float x, final float y, final String houseName) {
+		registerHotSpot(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR, new Direction[] { direction }, x, y, HOUSE_DOOR_WIDTH, HOUSE_DOOR_HEIGHT, Event3603A.class.getName(), houseName));
+	}
+	
+	private static void registerHotSpot(final HotSpot hotSpot) {
+		GameContext.instance.hotSpots.add(hotSpot);
+	}
 }
